The tar.gz archiver reports some failures wrongly and hides others. If a file inside the source folder cannot be opened while it is being added, the caller is told that the target gzip file is invalid. A source that is not a readable directory causes a NullPointerException, after an unusable target file has already been created. Errors raised while the tar end records and the gzip trailer are written at the end are never reported, so a truncated archive can look like a success. Each failure should surface with its real cause, and no half-written archive should pass as complete.

Right now `archive` opens the target first and stacks a `GZIPOutputStream` and a `TarOutputStream` on top of it. Only then does it list the source with `source.listFiles()` and hand each entry to `TarFileArchiver.addFileToTar`. The whole body sits in one try block with a single `catch (FileNotFoundException e)`, which replaces any such exception with "Target gzip file: ... is invalid.". The finally block then closes `tarOut`, `outputFileStream` and `gzipStream`, in that order.

The catch is too broad. It was meant for the `FileOutputStream` constructor, but it also catches a `FileNotFoundException` thrown from `addFileToTar`. Opening a source file for reading most likely throws `FileNotFoundException` when that file has vanished or cannot be read. The inner catch logs that message and rethrows it, and the outer catch then replaces it with a message about the target. Say a file under the source is deleted between the listing and the add. The caller gets "Target gzip file: /out/a.tar.gz is invalid." even though the target is fine. The fix is to wrap only the stream construction in its own try with that catch, so exceptions from adding entries pass through unchanged.

The second problem is the source check. The comment already says `listFiles` returns null when the source is not a readable directory, but nothing handles that, so the for loop throws a NullPointerException. Take `source` = /tmp/x.txt. The target has already been created by then, and the gzip header is probably sitting in the buffer. The finally block writes out whatever it can, so a small, invalid file is left at the target path. I want to move the listing ahead of opening the target and throw an `IOException` that names the source path. Doing the check first means nothing is created on disk when the source is wrong. A separate catch for the NullPointerException would leave the stray file behind.

Moving the listing earlier slightly affects the self-skip check that `setTargetTarFile` supports. If the target lies inside the source and already exists, it is still listed and `addFileToTar` should skip it as before. If it does not exist yet, it is simply absent from the listing. That is harmless, and probably safer than listing a file that is being written.

The third problem is completion. The tar end records and the gzip trailer are only written when the streams are closed, and that happens solely in the finally block through `CloseUtils.close`. `CloseUtils` probably swallows `IOException`, since it serves as a quiet cleanup helper, so a disk-full error at that stage is lost and `archive` returns normally. The order is also wrong. If `tarOut` was never created, `outputFileStream` is closed before `gzipStream`, and the gzip trailer then has nowhere to go.

On the success path I will close the three streams explicitly, from the tar outwards, and set each variable to null once closed. That way an exception from finishing reaches the caller. `TarOutputStream.close` very likely closes the gzip stream beneath it, and that one the buffered file stream. Closing them again myself does no harm, because these close methods are safe to repeat, and it makes the order explicit without relying on that chaining. The finally block stays for the failure path and closes whatever is still open, now in the order tar, gzip, file. Because the variables are nulled after a good close, it does nothing extra on success. The existing calls already pass a possibly null `tarOut`, so `CloseUtils.close` accepts null.

I considered calling `finish()` on the tar and gzip streams instead of closing them. The tar stream probably keeps its end records in an internal block buffer until close, so `finish()` alone might not push everything into gzip. Closing is the operation that actually completes the archive.

Callers that create this archiver through the factory see these differences. A bad source now gives an `IOException` whose message names the source instead of a NullPointerException, and no target file appears. Missing source files come through with their own message. Write failures during finishing are now thrown where they used to vanish. A successful archive is unchanged, and so is the "Target gzip file: ... is invalid." message when the target really cannot be opened.

Tests should cover several cases. A regular file passed as the source should give an `IOException` mentioning its path and leave no target. A target in a missing directory should still give the "is invalid." `FileNotFoundException`. A normal directory should produce a tar.gz that decompresses and lists every entry. A source entry that cannot be opened during adding should produce an exception that does not mention the target.

@@ -30,12 +30,28 @@
 	 * @throws IOException
 	 */
 	public void archive(File source, File targetZipFile) throws IOException {
+		// The source must be a readable directory, because listFiles returns null otherwise.
+		// It is checked before the target is opened so that no empty archive is left behind.
+		File[] files = source.listFiles();
+		if (files == null) {
+			String message = "Source folder: " + source.getAbsolutePath() + " is not a readable directory.";
+			log.error(message);
+			throw new IOException(message);
+		}
+
 		// create the output streams for the gzipped tar
 		BufferedOutputStream outputFileStream = null;
 		GZIPOutputStream gzipStream = null;
 		TarOutputStream tarOut = null;
 		try {
-			outputFileStream = new BufferedOutputStream(new FileOutputStream(targetZipFile));
+			try {
+				outputFileStream = new BufferedOutputStream(new FileOutputStream(targetZipFile));
+			} catch (FileNotFoundException e) {
+				// Only a failure to open the target means the target is invalid.
+				String message = "Target gzip file: " + targetZipFile.getAbsolutePath() + " is invalid.";
+				log.error(message);
+				throw new FileNotFoundException(message);
+			}
 			gzipStream = new GZIPOutputStream(outputFileStream);
 			// Entries pass through tar, then gzip, then a buffer, into the file.
 			tarOut = new TarOutputStream(gzipStream);
@@ -50,8 +66,6 @@
 			tarFileArchiver.setParentSourceDirectory(source.getAbsolutePath());
 			tarFileArchiver.setTargetTarFile(targetZipFile);
 
-			// The source must be a readable directory, because listFiles returns null otherwise.
-			File[] files = source.listFiles();
 			for (File archiveFile : files) {
 				try {
 					tarFileArchiver.addFileToTar(archiveFile, tarOut);
@@ -60,14 +74,21 @@
 					throw e;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			String message = "Target gzip file: " + targetZipFile.getAbsolutePath() + " is invalid.";
-			log.error(message);
-			throw new FileNotFoundException(message);
+
+			// Closing the streams here, from the tar outwards, writes the tar end records and the
+			// gzip trailer. A failure here reaches the caller rather than being left to the
+			// cleanup below, so a truncated archive is never reported as complete.
+			tarOut.close();
+			tarOut = null;
+			gzipStream.close();
+			gzipStream = null;
+			outputFileStream.close();
+			outputFileStream = null;
 		} finally {
+			// Only streams left open by a failure remain; close them from the tar outwards.
 			CloseUtils.close(tarOut);
+			CloseUtils.close(gzipStream);
 			CloseUtils.close(outputFileStream);
-			CloseUtils.close(gzipStream);
 		}
 	}
 
